When the podacit table holds no stations, for example before any data has been downloaded, the settings screen opens to a blank panel. Nothing says why, and the user cannot tell whether the screen is broken or simply empty. In that case the screen should show a short, clear line explaining that no stations are stored yet. That line must not be tappable as a city choice.

The create handler reads the stored choice, loads the layout and queries podacit for every gradb, ordered by name. It then builds one TextView per row inside the while loop and adds each one to _pnlgradovi. When the query returns nothing, the loop body never runs and the panel keeps whatever the layout gives it, which is presumably an empty container on a dark background. The user sees a plain black screen with no hint that the table is empty rather than the screen failing. This is a real gap. The table is almost certainly filled by a download elsewhere in the app, so a first-time user who opens the settings before that download finishes lands exactly here.

The fix needs to know whether any rows were shown, and the ResultSetWrapper only offers NextRow as it steps through. Running a second COUNT query before the loop would work, but it costs an extra round trip and could disagree with the SELECT if the table changes in between. Counting the rows as the loop adds them is simpler and always matches what is on screen. So I keep an int counter starting at 0, bump it after each addView, and check it after _rs.Close().

If the count is zero, I add one more TextView built the same way as the station rows. It uses the same white text, the size from modglobal._getfontsize and the same padding, so it looks like part of the screen, and it is centred horizontally to read as a notice rather than a list item. It deliberately gets no OnClickListener and no selector background. That matters: if it raised grad_click, its text would be stored under IzabraniGrad as if it were a gradb value, the main screen would then look for a city that does not exist, and, when AktivanWidget4x1 is 1, the widget would be told to redraw for nothing. The counter is not captured by the anonymous click listener, so it does not need to be final.

Edge cases are few. When the table has rows, the counter ends above zero and the screen is exactly as before: same order, same blue highlight for the chosen city, same tap behaviour. When the table is empty but IzabraniGrad still holds an old choice, the message still appears and the stored value is left untouched, because nothing on the screen can change it. A test should open the screen against an empty podacit and check that the panel has exactly one child, with the message text, and that tapping it leaves IzabraniGrad unchanged. A second test should check that a populated table produces no extra child.

As an example, suppose podacit holds the two rows "Beograd" and "Niš". Today that gives two rows, and it still gives two rows with nothing added after them, since the counter is 2. With an empty podacit, today the panel has zero children. With the new lines it has one child reading "Nema sačuvanih stanica. Podaci još nisu preuzeti.", and tapping it does nothing.

@@ -54,6 +54,8 @@
 final String _izabrani = BA.ObjectToString(starter._kvs._getvalueordefault("IzabraniGrad",""));
 LayoutBuilder.loadLayout("laypodesavanja",processBA,mostCurrent);
 _rs.setObject(starter._sql.ExecQuery("SELECT gradb FROM podacit ORDER BY gradb"));
+// Counts the rows actually shown, so an empty table can be told apart after the loop.
+int _brojredova = 0;
 while (_rs.NextRow()) {
 // Rows are built in code, one TextView per station, because their number depends on the table.
 final TextView _red = new TextView(mostCurrent);
@@ -70,8 +72,20 @@
 processBA.raiseEvent(_v,"grad_click",((TextView) _v).getText().toString());
 }});
 mostCurrent._pnlgradovi.addView(_red);
+_brojredova = _brojredova + 1;
  }
 _rs.Close();
+// With no stations in podacit the panel would stay blank; a plain line explains why. It gets no
+// click listener, because its text is not a gradb value and must never be stored as the choice.
+if (_brojredova==0) {
+final TextView _poruka = new TextView(mostCurrent);
+_poruka.setText("Nema sačuvanih stanica. Podaci još nisu preuzeti.");
+_poruka.setTextColor(Common.Colors.White);
+_poruka.setTextSize(modglobal._getfontsize(processBA));
+_poruka.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+_poruka.setPadding(Common.DipToCurrent(16),Common.DipToCurrent(12),Common.DipToCurrent(16),Common.DipToCurrent(12));
+mostCurrent._pnlgradovi.addView(_poruka);
+ };
 return "";
 }
 public static String  _grad_click(String _grad) throws Exception{
